Nobody can ask the running service which bindings it holds on behalf of other processes. The only trace is log lines that scroll away, so it is hard to tell which client is keeping a camera service alive. A service dump through dumpsys should report how many bindings are held and, for each one, the bound service's class name and the client's uid. Binding behaviour should stay the same.

BinderService refuses binding by Intent, since onBind returns null, and it has no dump of its own, so a service dump through the activity manager falls back to the platform default, which says nothing useful about its bindings. In bindService the requested name goes into the ComponentName and the log message "Binding PCS service $name...", but the ServiceConnectionImpl made next to it receives only the caller's IServiceConnection. Once that call is over, the stored connection object cannot say which service it was made for or who asked. The answer has to be pieced together from the log, if it is still there.

The gap has two halves: the facts are not kept, and nothing prints them. I keep them on ServiceConnectionImpl, because it is created once per bind request and lives as long as the binding is tracked. A second map from binder to name would need updating wherever a binding is stored or dropped, and the two could disagree. The uid has to be read while the incoming binder call is being handled, so I read getCallingUid() inside bindService and pass it on as a plain value. Read later, during a dump, it would describe the wrong process.

For the output I override dump on the Service and leave the binder object alone. The activity manager checks the dump permission before it reaches a service this way, whereas a dump on the published binder would need its own check. The application starts this class with startService, so it is a normal started service that the activity manager can find; the null onBind does not matter here. The connection map is typed to hold plain ServiceConnection values, and I leave that type alone because the binder implementation takes the map as a constructor argument. The dump therefore picks out the ServiceConnectionImpl entries with filterIsInstance.

Suppose a client with uid 10123 binds com.example.FooService. Today the connection object holds only the client's callback and a dump mentions neither value. With the new code the dump prints "PCS service connections: 1" followed by an indented "com.example.FooService (client uid 10123)". With nothing bound it prints the count 0 and no further lines. Clients can bind or unbind on binder threads while a dump runs, so I copy the entries into a list first and take the count from that list; the number then always matches the lines below it. Sorting by service name keeps two dumps comparable, since a hash map promises no order.

A test should pin down the empty case, two clients with different uids bound to the same service name, which must give two lines, and an entry disappearing after its client unbinds. It should also check that the uid shown is that of the binding client and not of whoever requests the dump. The name is printed exactly as the client passed it, and the Intent and the callbacks to the client do not depend on the new values.

@@ -23,6 +23,8 @@
 import com.google.pixel.camera.services.PersistentApplication.Companion.TAG
 import com.google.pixel.camera.services.binder.IServiceBinder
 import com.google.pixel.camera.services.binder.IServiceConnection
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -84,6 +86,26 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * Lists the bindings currently held for clients, one line each with the class name of the bound
+     * service and the uid of the client. Reached through "dumpsys activity service".
+     */
+    override fun dump(
+        fd: FileDescriptor,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        // Clients may bind or unbind during the dump, so the count and the lines below it come
+        // from one copy of the entries.
+        val connections = connectionMap.values
+            .filterIsInstance<ServiceConnectionImpl>()
+            .sortedBy { it.serviceName }
+        writer.println("PCS service connections: ${connections.size}")
+        connections.forEach {
+            writer.println("  ${it.serviceName} (client uid ${it.clientUid})")
+        }
+    }
+
+    /**
      * Implementation of the [IServiceBinder] interface.
      */
     internal class ServiceBinderImpl(
@@ -101,7 +123,9 @@
             val intent = Intent().apply {
                 component = ComponentName(PIXEL_CAMERA_SERVICES_PACKAGE, name)
             }
-            val serviceConnection = ServiceConnectionImpl(connection)
+            // The calling uid is only known while this binder call is handled, so it is read here
+            // and kept for dump.
+            val serviceConnection = ServiceConnectionImpl(connection, name, getCallingUid())
             val binder = connection.asBinder()
             Log.d(TAG, "Binding PCS service $name...")
             // Releases the failed binding and reports the failure to the caller.
@@ -193,7 +217,10 @@
      * name, since each binding comes from an Intent built for PIXEL_CAMERA_SERVICES_PACKAGE.
      */
     private class ServiceConnectionImpl(
-        private val connection: IServiceConnection
+        private val connection: IServiceConnection,
+        // Class name and client uid of the bind request, reported by dump.
+        val serviceName: String,
+        val clientUid: Int
     ) : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
